A bill entry holds its type and its amount, yet it cannot say whether it is income or give the amount with its sign. Each screen has to compare the type text and add a plus or minus itself, which invites mismatches. The entry should answer both questions: plus for income, minus for anything else, and nothing when there is no amount. Existing values must stay exactly as received.

The entry is a passive holder today. Its header says that getters and setters pass values straight through, and the comment on amendmentAmount says that no parsing or sign handling happens there. The consequence is that the meaning of a type lives outside the entry. I know that the wallet list, the details screen and the wallet view model each compare getType() with "INCOME", and that the view model also builds the text with "+" or "-" in front of getAmendmentAmount(). That is one rule written out in several places, and it depends only on two values the entry already has.

I want two read-only answers on the entry: isIncome(), and getSignedAmendmentAmount() built on top of it. The tempting shortcut is to let getAmendmentAmount() return the signed text, but the view model already puts its own sign in front of that value, so it would end up with two. Storing the sign in the setter has the same flaw, and it would also depend on type being set before the amount. Working it out on each call avoids any ordering problem. Parsing the amount into a number is unnecessary too, since the field is text and reformatting could change the digits a user sees.

With type "INCOME" and amount "12.50", the entry can only offer "12.50" at present and the caller has to supply the rest. Afterwards getAmendmentAmount() still gives "12.50", while the signed getter gives "+12.50" and isIncome() is true. With any other type, say "OTHER", and amount "8.00", the signed getter gives "-8.00" and isIncome() is false.

The edges need a decision each. A null amount must not turn into "+null", which plain concatenation would produce, so the signed getter returns null in that case. A null type is safe because the comparison starts from the literal; such an entry counts as not income and gets a minus, which is probably how the screens treat it already. The comparison is exact, so "income" in lower case is not income. An amount that arrives with its own sign is not cleaned up: "-5.00" on a non-income entry becomes "--5.00". I accept that, because the view model's concatenation does the same, and the comment should state that the amount is never parsed.

Both existing comments become inaccurate, so they need rewording along with the new methods. Tests should pin the income case, the other-type case, the null type, the null amount, and that getAmendmentAmount() stays unsigned after the signed getter is called. One thing still has to be checked: if this entry is ever written out by a serializer that works from getters, the two answers would appear as extra properties. As response data it is probably only read, so I do not expect that to matter.

@@ -1,5 +1,6 @@
 /*
- * Describes one bill entry as a plain bean whose getters and setters pass values straight through.
+ * Describes one bill entry as a bean whose field getters and setters pass values straight through.
+ * Only isIncome and getSignedAmendmentAmount are worked out, from the type and the amount.
  * Amounts, identifiers, status and the arrival time are strings, while the two creation times are
  * primitive longs.
  */
@@ -14,7 +15,8 @@
     private String orderNO;//单号
     private String payWay;//支付类型
     /**
-     * The adjustment amount is text; no parsing or sign handling happens here.
+     * The adjustment amount is text, kept as received and never parsed; only
+     * getSignedAmendmentAmount puts a sign in front of it.
      */
     private String amendmentAmount;//调账金额
     /**
@@ -70,6 +72,32 @@
         this.amendmentAmount = amendmentAmount;
     }
 
+    /**
+     * 是否为收入
+     *
+     * @return true only when the type is exactly INCOME; a missing type is not income
+     */
+    public boolean isIncome() {
+        return "INCOME".equals(type);
+    }
+
+    /**
+     * 带正负号的调账金额
+     * The amount text is used as it stands, so a sign it already carries is not removed.
+     *
+     * @return the amount with "+" in front for income and "-" for every other type,
+     * or null when there is no amount
+     */
+    public String getSignedAmendmentAmount() {
+        if (amendmentAmount == null) {
+            return null;
+        }
+        if (isIncome()) {
+            return "+" + amendmentAmount;
+        }
+        return "-" + amendmentAmount;
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
